Swapping the label definitions of a map image sublayer can only be done today by editing the returned list step by step, and every step is handed to the core. The sublayer therefore passes through empty or half-filled labeling before it reaches the wanted state. Callers should be able to replace the whole set in one call, with the core receiving only the final list.

The only way into the labeling here is the list from getLabelDefinitions. It is a VectorListAdapter whose onListChanged sends the complete core vector to mCoreArcGISMapImageSublayer.setLabelDefinitions on every notification. That suits a single add or remove, but it fits a full replacement badly. The core has no means of knowing that an emptied list is only a stage on the way to a new one, and each stage probably costs it a refresh of the labels.

Take a sublayer labeled with A and B that should show C and D instead. With the present lines a caller clears the list, adds C and adds D, so the core is given an empty vector, then C alone, then C and D. How many notifications clear itself raises depends on the adapter, so the count may be higher. With a setLabelDefinitions method that takes the new list, the same swap gives the core one vector holding C and D, and the list callers already hold shows the same two entries, because the same adapter is refilled.

I keep that adapter rather than dropping it and building another. A caller may have kept the list returned earlier, and once a second adapter took its place in mLabelDefinitions, a change to that earlier list would send the core the new adapter's vector instead of its own contents. Building a core vector by hand would bypass the adapter, which already does the conversion between wrappers and core elements. So a boolean field marks that a replacement is running, onListChanged stays quiet while it is set, and the method pushes the vector itself at the end. Ordinary changes to the returned list find the flag false and are sent on as they are now, but the comment saying that any change is pushed needs to mention the exception.

Two cases need care. Someone may pass in the very list that getLabelDefinitions returns, and clearing it first would lose everything, so I copy the argument into an ArrayList before touching the adapter; that needs one import. The other is a failure while the new entries are being added. The flag must not stay set, or later changes to the list would silently never reach the core. Resetting it and pushing in a finally block covers that, and it also leaves the core holding whatever the list holds at that moment. A null argument is rejected before anything changes, while an empty list is valid and simply removes all definitions.

A test should pin down that replacing A and B with C and D leaves exactly C and D, in that order, in a list obtained before the call, and that the core reports the same. It should also pass the sublayer's own list back in and find it unchanged, and add one more definition afterwards to show that single changes still reach the core. That the adapter supports clear and addAll like any modifiable list is probably so, but I still have to check it.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.esri.arcgisruntime.internal.common.WrapperCache;
 
@@ -38,6 +39,8 @@
   private ServiceFeatureTable mServiceFeatureTable;
   private SublayerSource mSublayerSource = null;
   private VectorListAdapter<LabelDefinition> mLabelDefinitions;
+  // True while setLabelDefinitions swaps the list contents, so the steps in between are not pushed to the core.
+  private boolean mReplacingLabelDefinitions = false;
 
   /**
    * addToCache is true only when called from the public constructors. The cache factory passes
@@ -212,18 +215,45 @@
   public List<LabelDefinition> getLabelDefinitions() {
 
     if (mLabelDefinitions == null) {
-      // The adapter is built once and reused. Any change pushes the whole vector back to the core.
+      // The adapter is built once and reused. Any change pushes the whole vector back to the core, except
+      // during setLabelDefinitions, which pushes once when it is done.
       mLabelDefinitions = new VectorListAdapter<LabelDefinition>(mCoreArcGISMapImageSublayer.getLabelDefinitions()) {
 
         @Override
         public void onListChanged() {
 
-          mCoreArcGISMapImageSublayer.setLabelDefinitions(mLabelDefinitions.getCoreVector());
+          if (!mReplacingLabelDefinitions) {
+            mCoreArcGISMapImageSublayer.setLabelDefinitions(mLabelDefinitions.getCoreVector());
+          }
         }
       };
     }
 
     return mLabelDefinitions;
+  }
+
+  /**
+   * Replaces all label definitions of this sublayer in one step. The list returned by
+   * {@link #getLabelDefinitions()} shows the new definitions afterwards.
+   *
+   * @param labelDefinitions the new label definitions, an empty list removes all of them
+   */
+  public void setLabelDefinitions(List<LabelDefinition> labelDefinitions) {
+    Preconditions.checkNotNull(labelDefinitions, "labelDefinitions");
+
+    // Copied before clearing, since the caller may pass the list returned by getLabelDefinitions.
+    List<LabelDefinition> newDefinitions = new ArrayList<>(labelDefinitions);
+    List<LabelDefinition> currentDefinitions = getLabelDefinitions();
+
+    mReplacingLabelDefinitions = true;
+    try {
+      currentDefinitions.clear();
+      currentDefinitions.addAll(newDefinitions);
+    } finally {
+      // Pushed even after a failure, so the core always matches the list.
+      mReplacingLabelDefinitions = false;
+      mCoreArcGISMapImageSublayer.setLabelDefinitions(mLabelDefinitions.getCoreVector());
+    }
   }
 
   /**
